Fetching a device's system information has no real lifecycle. If the device never answers, the progress bar spins until the user dismisses it by hand. If the editing device or channel is missing, or the registered device cannot be found, the bar stays up and nothing tells the user the fetch failed. Dismissing the bar does not stop a late answer from redrawing the rows or raising a toast, even after the screen is gone. A single -1 answer ends the attempt at once.

The fetch should:
- give up on its own after a bounded wait,
- retry a couple of times on a timeout or a generic failure before reporting it,
- report every failure to the user,
- ignore any outcome the user has cancelled or that arrives after the screen is torn down.

Today `findViews` starts the whole fetch inline. It shows `mCancelProgressbar` with the "getting system" text, looks up the editing device and channel, and resolves the registered device through `getDeviceByDeviceID`. It then sends a bundle with `COMMAND_REMOTE_SYSTEM_GET`. The answer comes back later through `UIAfterGetSystemInfo`, which the main config fragment calls after finding this fragment by its class-name tag. That method posts to `mUIHandler`, hides the bar and then acts on the code: 0 redraws, -1 toasts the get-failure string, and anything else goes through `InfoManager`.

There are several gaps in that flow, and they share one cause: nothing tracks whether a request is outstanding. The early return when the device or channel is null leaves the bar visible, and the existing comment admits this. The `copyDevice == null` branch only logs and also leaves the bar up. If the device never answers, nothing ever hides the bar. The cancel view sets the bar to GONE, but nothing records that the user gave up. A late success therefore still clones and redraws, and a late failure still raises a toast. If the fragment has been replaced, that runnable touches `mCancelProgressbar` and `mActivity` of a screen the user has already left.

I want a small state machine kept on the fragment. A flag says a request is in flight. A second flag says the current attempt has been abandoned, either by the user, by final timeout or by teardown. A counter records how many automatic resends have happened. A single timeout runnable is posted to `mUIHandler` with `postDelayed` and withdrawn with `removeCallbacks`. Every state change happens on the UI thread, so no synchronization is needed:
- `findViews` runs from `onActivityCreated`.
- The timeout runs on `mUIHandler`.
- The result handling already runs inside a runnable posted to `mUIHandler`.

I split the inline block into a few private methods:
- One starts a fresh attempt. It clears the abandoned flag, resets the retry counter, shows the bar with the existing text and sends.
- One performs a single send and arms the timeout.
- One finishes the attempt. It clears the in-flight flag, withdraws the timeout and sets the bar INVISIBLE, which is what `UIAfterGetSystemInfo` did first thing before.
- One tries a resend if retries remain.
- One shows the get-failure toast, so the -1 branch and the new failure paths share the same string.

`findViews` keeps its `mIsWantToGetInfo` check and just calls the start method.

I considered aborting only from the cancel view and leaving the rest alone. That would not cover an unanswered request or the missing-device paths. I also considered making the navigation bar's right button a refresh control. The comment there says it is hidden on purpose because nothing can be saved, and I have no drawable for a refresh icon. Automatic, bounded resending gives the user most of that benefit without a new control. It also stays within what this file already uses: `mUIHandler`, `Log`, `Toast` and the existing string resources.

Which failures get a resend matters. A timeout clearly does. A -1 code is the generic "get failed" signal that already maps to the get-failure string, so a resend is reasonable there too. Any other code comes from `InfoManager`'s table of specific errors, which probably describes a definite refusal by the device. Resending those would only delay the same message, so those codes still finish the attempt at once and toast as before. The retry limit is two resends, so one attempt sends the command at most three times. With a fifteen-second timeout per send, the worst case before the user sees a failure is about forty-five seconds. Only the cancel view shortens it, and that still hides the bar as it does today.

The missing-device paths now finish the attempt and toast the get-failure string instead of leaving a spinning bar. This is visible to the user: with no editing channel, today the bar shows indefinitely. After the change the bar disappears and the "get system failed" toast appears. The log line for a null `copyDevice` stays, and a similar one is added for the device/channel case.

Here is how `UIAfterGetSystemInfo` changes:
- If the attempt has been abandoned, it logs the code and returns without touching any view.
- If the code is -1 and a resend is still allowed while a request is in flight, it resends and keeps the bar up.
- Otherwise it finishes the attempt and falls into the same three branches as before.

The success path still clones the global device into the temporary one and calls `refreshSystem`. Other codes still go through `InfoManager.getErrorStringByID`. One case must keep working. When `mIsWantToGetInfo` is false, the result may still be delivered while no request is in flight and nothing has been abandoned. Those results are handled exactly as today, because the ignore check looks at the abandoned flag and not at the in-flight flag.

The cancel view keeps setting the bar to GONE, and now also abandons the attempt. It marks the attempt abandoned, clears the in-flight flag and withdraws the timeout. The command already sent to the device is still not withdrawn; its outcome is simply ignored. I update the comment there to say so.

For teardown I override `onDestroyView` to abandon the attempt the same way, then call super. A timeout can then never fire into a view that no longer exists. An answer posted after `backToConfigFragment` replaces this screen is also dropped instead of toasting over the config screen. The abandon logic is one small helper shared by the cancel listener and `onDestroyView`.

Example one: the device never answers. Today the bar stays visible forever unless the user taps cancel. With the new lines, the timeout fires at 15 s and resends with the counter at 1. At 30 s it resends with the counter at 2. At 45 s the counter equals the limit of 2, so the attempt is abandoned, the bar goes INVISIBLE and the get-failure toast shows once. If the device then answers with 0 at 50 s, the answer is ignored. Today the same answer would redraw.

Example two: the user taps cancel at 3 s and the device answers -1 at 5 s. Today the GONE bar is set INVISIBLE and the failure toast appears anyway. With the change, the abandoned flag makes the runnable log and return, so nothing appears. If instead the first answer is -1 with no cancel, the command is resent and the bar stays up. A following 0 then finishes the attempt and redraws.

Tests should pin down several things:
- The timeout resends exactly twice and then toasts once.
- A -1 answer consumes a retry, but an `InfoManager` code does not.
- Any answer after cancel or after `onDestroyView` leaves the rows and the toast untouched.
- A missing editing channel hides the bar and toasts immediately.
- With `WantToGetInfo` false, a delivered 0 still redraws from the temporary device.

`getClassName` and the `TAG` value stay unchanged, because the main fragment locates this screen by that tag.

@@ -45,6 +45,18 @@
     private RemoteEditItemLyout    mFwVersionLyout;
     private RemoteEditItemLyout    mDetailLyout;
     private Boolean                mIsWantToGetInfo = true;                                //进入界面的时候，是否从SDK中获取信息，由上个界面控制
+    /** How long one request may wait for its result before it is resent or given up. */
+    private static final long      GET_INFO_TIMEOUT_MS = 15000;
+    /** How many times a timed-out or generically failed request is resent automatically. */
+    private static final int       GET_INFO_MAX_RETRY  = 2;
+    private boolean                mIsGettingInfo      = false;                            //是否有请求正在等待结果
+    private boolean                mIsGetInfoAbandoned = false;                            //用户取消、超时或界面销毁后，忽略迟到的结果
+    private int                    mGetInfoRetryCount  = 0;
+    private final Runnable         mGetInfoTimeoutRunnable = new Runnable() {
+        public void run() {
+            onGetInfoTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result or timeout arriving after the views are gone must not touch them.
+        abandonGetSystemInfo();
+        super.onDestroyView();
     }
 
     public void findViews() {
@@ -102,37 +121,121 @@
         refreshSystem();
         setListener();
         if (mIsWantToGetInfo) {   // 如果从SDK获取信息
-            mCancelProgressbar.setVisibility(View.VISIBLE);
-            mCancelProgressbar.setProgressBarDesText(R.string.remote_config_channel_get_system);
-            // 发送获取数据信息
-            Device selectDevice = GlobalAppManager.getInstance().getEdittingDevice();
-            Channel edittingChannel = GlobalAppManager.getInstance().getEdittingChannel();
-            // This early return leaves the progress bar showing until its cancel view hides it.
-            if (selectDevice == null || edittingChannel == null) {
-                return;
-            }
-            // The request goes through the instance registered in GlobalAppManager under the
-            // editing device's ID.
-            Device copyDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(selectDevice.getDeviceId());
-            if (copyDevice == null) {
-                Log.e(TAG, "device is null!");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("DEVICE", copyDevice);
-                bundle.putString("Command", "COMMAND_REMOTE_SYSTEM_GET");
-                copyDevice.sendCtrlChannelsMes(bundle);
-            }
-        }
-    }
-
-    /**
-     * Posted to mUIHandler so it can be called from any thread. 0 redraws, -1 shows the system
-     * get-failure text, and other codes are turned into a message by InfoManager.
+            startGetSystemInfo();
+        }
+    }
+
+    /**
+     * Starts a fresh attempt: shows the progress bar, resets the retry count and sends the request.
+     */
+    private void startGetSystemInfo() {
+        mIsGetInfoAbandoned = false;
+        mGetInfoRetryCount = 0;
+        mCancelProgressbar.setVisibility(View.VISIBLE);
+        mCancelProgressbar.setProgressBarDesText(R.string.remote_config_channel_get_system);
+        sendGetSystemInfo();
+    }
+
+    /**
+     * Sends one system get command and arms the timeout. If the device cannot be resolved the
+     * attempt ends at once and the failure is shown.
+     */
+    private void sendGetSystemInfo() {
+        // 发送获取数据信息
+        Device selectDevice = GlobalAppManager.getInstance().getEdittingDevice();
+        Channel edittingChannel = GlobalAppManager.getInstance().getEdittingChannel();
+        if (selectDevice == null || edittingChannel == null) {
+            Log.e(TAG, "editting device or channel is null!");
+            finishGetSystemInfo();
+            showGetSystemFail();
+            return;
+        }
+        // The request goes through the instance registered in GlobalAppManager under the
+        // editing device's ID.
+        Device copyDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(selectDevice.getDeviceId());
+        if (copyDevice == null) {
+            Log.e(TAG, "device is null!");
+            finishGetSystemInfo();
+            showGetSystemFail();
+            return;
+        }
+        mIsGettingInfo = true;
+        mUIHandler.removeCallbacks(mGetInfoTimeoutRunnable);
+        mUIHandler.postDelayed(mGetInfoTimeoutRunnable, GET_INFO_TIMEOUT_MS);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DEVICE", copyDevice);
+        bundle.putString("Command", "COMMAND_REMOTE_SYSTEM_GET");
+        copyDevice.sendCtrlChannelsMes(bundle);
+    }
+
+    /**
+     * Resends the request if one is in flight and retries remain. Returns true if it was resent.
+     */
+    private boolean retryGetSystemInfo() {
+        if (!mIsGettingInfo || mGetInfoRetryCount >= GET_INFO_MAX_RETRY) {
+            return false;
+        }
+        mGetInfoRetryCount++;
+        Log.d(TAG, "retry get system info, times: " + mGetInfoRetryCount);
+        sendGetSystemInfo();
+        return true;
+    }
+
+    /**
+     * Ends the current attempt: no request is pending any more and the progress bar is hidden.
+     */
+    private void finishGetSystemInfo() {
+        mIsGettingInfo = false;
+        mUIHandler.removeCallbacks(mGetInfoTimeoutRunnable);
+        mCancelProgressbar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the current attempt as given up so that a late result is ignored. The command already
+     * sent to the device is not withdrawn.
+     */
+    private void abandonGetSystemInfo() {
+        mIsGetInfoAbandoned = true;
+        mIsGettingInfo = false;
+        mUIHandler.removeCallbacks(mGetInfoTimeoutRunnable);
+    }
+
+    private void onGetInfoTimeout() {
+        if (!mIsGettingInfo || mIsGetInfoAbandoned) {
+            return;
+        }
+        if (retryGetSystemInfo()) {
+            return;
+        }
+        Log.e(TAG, "get system info timeout!");
+        abandonGetSystemInfo();
+        mCancelProgressbar.setVisibility(View.INVISIBLE);
+        showGetSystemFail();
+    }
+
+    private void showGetSystemFail() {
+        Resources res = mActivity.getResources();
+        String eventFailString = res.getString(R.string.remote_config_channel_get_system_fail);
+        Toast.makeText(mActivity, eventFailString, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posted to mUIHandler so it can be called from any thread. Results of an attempt that was
+     * cancelled, timed out or outlived the view are ignored. -1 is resent while retries remain;
+     * after that, 0 redraws, -1 shows the system get-failure text, and other codes are turned into
+     * a message by InfoManager.
      */
     public void UIAfterGetSystemInfo(final int errorCode) {
         mUIHandler.post(new Runnable() {
             public void run() {
-                mCancelProgressbar.setVisibility(View.INVISIBLE);
+                if (mIsGetInfoAbandoned) {
+                    Log.d(TAG, "ignore system info result, errorCode: " + errorCode);
+                    return;
+                }
+                if (-1 == errorCode && retryGetSystemInfo()) {
+                    return;
+                }
+                finishGetSystemInfo();
                 if (0 == errorCode) {
                     Device tmpDevice = getTmpDevice();
                     if (tmpDevice != null) {
@@ -143,9 +246,7 @@
                         refreshSystem();
                     }
                 } else if (-1 == errorCode) {
-                    Resources res = mActivity.getResources();
-                    String eventFailString = res.getString(R.string.remote_config_channel_get_system_fail);
-                    Toast.makeText(mActivity, eventFailString, Toast.LENGTH_LONG).show();
+                    showGetSystemFail();
                 } else {
                     Toast.makeText(mActivity, InfoManager.getErrorStringByID(mActivity, errorCode),
                             Toast.LENGTH_LONG).show();
@@ -181,8 +282,9 @@
         mCancelProgressbar.getCancelView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only hides the bar; the request already sent is not withdrawn.
+                // Hides the bar and ignores the outcome; the request already sent is not withdrawn.
                 mCancelProgressbar.setVisibility(View.GONE);
+                abandonGetSystemInfo();
             }
         });
     }
